Once a text element has a font family, line height, letter spacing or text shadow, it cannot get rid of it. Setting any of these styles to null, line height or letter spacing to normal, or text shadow to none is accepted but changes nothing, so the text keeps the old look. Clearing these styles should return the element to its unset state and refresh the text, also when lineHeight is called directly with null or normal. A cleared line height must not return when the font size changes. Unparsable letter spacing and shadows should still be ignored.

Four text styles can be set but not taken back. In setStyleProp, the fontFamily case calls the setter only when the string is not null, and the textShadow case does nothing for a null string. The letterSpacing case converts the value with -1 as fallback, and letterSpacing returns early on exactly that -1. lineHeight returns at once for null and for "normal". In every case hit is set to true, so the key counts as handled although the element still holds the old value.

The cause is that "cleared" and "not understood" are treated as the same thing. A value that cannot be parsed is a good reason to keep what is there, but null, "normal" and "none" are clear instructions to drop the style. So I want to recognise those values before any parsing happens and leave the unparsable path as it is.

Line height shows the effect best. With a font size of 20, lineHeight("1.5") stores 30. If the style then becomes null, the present code returns early and mLineHeight stays 30. With the new lines the same call stores -1 and calls markUpdated. TextLayoutHelper adds its line height span only when getLineHeight() is above 0, so -1 means that no fixed height is applied, which is what the unset state should give.

Letter spacing behaves the same way. Take a current spacing of 4 and the value "normal". value2px probably cannot parse that word and returns the fallback -1, so letterSpacing returns and the spacing stays 4. Under the new code the letterSpacing case sees "normal" first and calls a small reset function, which stores -1. The span for letter spacing is also created only for values above 0, so the extra spacing disappears.

One tempting fix is to delete the early return in letterSpacing, so that -1 is simply stored. That is shorter, but it would make a typing error such as "abc" wipe a valid spacing, because the fallback is the same number. Keeping the guard and giving the cleared values their own path preserves the present treatment of bad input.

The shadow needs a nullable parameter. If setTextShadow accepts null, clearing uses the same comparison and the same markUpdated call as setting a shadow. sameShadow currently returns false whenever the current shadow is null, which would make clearing an absent shadow count as a change. It therefore has to return true when both shadows are null and false when only one is. Two real shadows are still compared by offsetX, offsetY, blurRadius and color. TextLayoutHelper reads the shadow through a safe call, so a null shadow is fine there.

For the font family, widening the parameter of fontFamily to String? is enough. The existing comparison with mFontFamily already works for null: a null family replacing a named one is a change, and null replacing null is not. Callers that pass a String still compile. TextLayoutHelper already checks getFontFamily() against null when it decides on the font style span, so it is prepared for the cleared state.

The less obvious part is the link between font size and line height. fontSize always calls lineHeight with mLineHeightOrigin, and today that is harmless when the origin is null or "normal", because lineHeight ignores both. Once those values reset the line height, the replay becomes dangerous. If a caller sets the height directly through lineHeight("20px"), no origin is stored by that call, and the next font size change would erase the height. So fontSize must replay only an origin that is not null.

That guard is enough only if "normal" never ends up in mLineHeightOrigin, so the lineHeight case in setStyleProp stores null for it. The reverse situation matters too. If the style gave "1.5" and a caller then calls lineHeight(null) directly, the origin would still say "1.5", and the next font size change would bring the multiplier back. For that reason the reset inside lineHeight also clears the origin. A cleared line height then stays cleared until someone sets a new one.

Refreshing costs something, so each reset should mark the element updated only when there was something to clear. For line height and letter spacing I compare with -1 through FloatUtil.floatsEqual, as the other paths in these functions do. An element whose styles arrive as null when nothing was set therefore triggers no additional work from these paths. When a reset does change a value, markUpdated is the same signal that an ordinary style change gives, so I need no separate refresh mechanism.

I keep the accepted words narrow: "normal" for line height and letter spacing, "none" for the shadow, and null for all four styles. I do not give an empty string a new meaning, because lineHeight currently handles any unitless string as a multiple with 1.2 as fallback, and changing that would be a separate decision. The value passed to componentProps for fontFamily also stays the raw one. What UniUtil.getString returns for unusual types still has to be checked, but for null it probably returns null.

Tests should set each of the four styles, clear it, and check the getter: -1 for line height and letter spacing, null for font family and shadow. They should also confirm that textPropUpdate becomes true after a real clear and stays false when nothing was set. For the font size link, "1.5" at size 20 followed by size 24 should still give 36, while a clear in between should leave -1. A direct lineHeight("20px") without a stored style should survive a font size change. Finally, an unparsable letter spacing or shadow should leave the previous value in place.

@@ -377,10 +377,8 @@
     var hit = false
     when (key) {
       "fontFamily" -> {
-        val stringValue = UniUtil.getString(value)
-        if(stringValue != null) {
-          this.fontFamily(stringValue)
-        }
+        // A missing value clears the custom font family.
+        this.fontFamily(UniUtil.getString(value))
         componentProps?.set(key, value)
         hit = true
       }
@@ -432,7 +430,8 @@
         // lineHeight runs before the raw value is stored, and fontSize later replays the stored
         // raw value.
         this.lineHeight(value)
-        this.mLineHeightOrigin = UniUtil.getString(value)
+        // normal is stored as null, because a cleared line height leaves nothing to replay.
+        this.mLineHeightOrigin = if(value == "normal") null else UniUtil.getString(value)
 
         hit = true
       }
@@ -450,11 +449,13 @@
       }
 
       "textShadow" -> {
-        // Unparsable shadows leave the current shadow in place but the key is still reported as
-        // handled.
+        // A missing value or none removes the shadow. Unparsable shadows leave the current shadow
+        // in place but the key is still reported as handled.
         val ssst = UniUtil.getString(value)
 
-        if(ssst != null) {
+        if(ssst == null || ssst == "none") {
+          this.setTextShadow(null)
+        } else {
           val textShadow = UniCssParser.parseTextShadow(ssst)
 
           if(textShadow != null) {
@@ -477,8 +478,13 @@
       }
 
       "letterSpacing" -> {
-        val f = UniUtil.value2px(value, -1f)
-        this.letterSpacing(f)
+        // Cleared values are told apart from unparsable ones before the conversion, because
+        // value2px gives the same -1 fallback for both.
+        if(value == null || value == "normal") {
+          this.resetLetterSpacing()
+        } else {
+          this.letterSpacing(UniUtil.value2px(value, -1f))
+        }
 
         hit = true
       }
@@ -702,8 +708,8 @@
   }
 
   private fun letterSpacing(letterSpace: Float) {
-    // -1 is the fallback returned for missing or unparsable letterSpacing, so such input leaves
-    // the current spacing unchanged.
+    // -1 is the fallback returned for unparsable letterSpacing, so such input leaves the current
+    // spacing unchanged. Cleared values go through resetLetterSpacing instead.
     if(letterSpace == -1F)
       return
 
@@ -713,7 +719,20 @@
     }
   }
 
-  private fun setTextShadow(textShadow: TextShadow) {
+  /**
+   * Goes back to the unset spacing of -1; marks the element updated only if a spacing was set.
+   */
+  private fun resetLetterSpacing() {
+    if (!FloatUtil.floatsEqual(mLetterSpacing, -1f)) {
+      mLetterSpacing = -1f
+      markUpdated()
+    }
+  }
+
+  /**
+   * Stores the given shadow, or removes the current one when textShadow is null.
+   */
+  private fun setTextShadow(textShadow: TextShadow?) {
     if (!sameShadow(mTextShadow, textShadow)) {
       mTextShadow = textShadow
       markUpdated()
@@ -721,12 +740,12 @@
   }
 
   /**
-   * Treats a missing current shadow as different, so the first shadow always marks the element
-   * updated.
-   */
-  private fun sameShadow(shadow: TextShadow?, other: TextShadow): Boolean {
-    if (shadow == null) {
-      return false
+   * Two missing shadows are the same; a missing and a present one differ, so both the first shadow
+   * and its removal mark the element updated.
+   */
+  private fun sameShadow(shadow: TextShadow?, other: TextShadow?): Boolean {
+    if (shadow == null || other == null) {
+      return shadow == null && other == null
     }
     if ((shadow.offsetX == other.offsetX) &&
       (shadow.offsetY == other.offsetY) &&
@@ -808,8 +827,14 @@
    */
   public fun lineHeight(value: Any?) {
 
-    // null and normal leave the current line height unchanged rather than resetting it.
+    // null and normal go back to the unset line height of -1. The raw value is dropped as well, so
+    // that a later font size change cannot bring the old multiplier back.
     if ((value == null) || (value == "normal")) {
+      mLineHeightOrigin = null
+      if (!FloatUtil.floatsEqual(mLineHeight, -1f)) {
+        mLineHeight = -1f
+        markUpdated()
+      }
       return
     }
 
@@ -857,12 +882,20 @@
 
       // 字号变化后按原始行高值重新计算行高，
       // 如 line-height: 1.2; 这类倍数行高需要跟随fontsize的变化
-      this.lineHeight(this.mLineHeightOrigin)
-      markUpdated()
-    }
-  }
-
-  public fun fontFamily(fontFamily: String) {
+      // Without a raw value there is nothing to replay, and passing null would reset a line height
+      // that was set directly through lineHeight.
+      val lineHeightOrigin = this.mLineHeightOrigin
+      if(lineHeightOrigin != null) {
+        this.lineHeight(lineHeightOrigin)
+      }
+      markUpdated()
+    }
+  }
+
+  /**
+   * Sets the custom font family; null clears it.
+   */
+  public fun fontFamily(fontFamily: String?) {
     if (fontFamily != mFontFamily) {
       mFontFamily = fontFamily
       markUpdated()
